The date picker always opens on today's date, even when the field already holds a date. To correct a date picked earlier, the user has to scroll back through months or years to find it again. The picker should open on the date the field already shows. It should fall back to today only when the field is empty or its text is not a date in the app's date format.

`getTimePicker` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so the dialog always starts on the current year, month and day. When a date is picked, the listener formats it with `Constants.DATE_FORMAT` and writes it into the given `TextView`. The method never reads the view before opening, so the date it just wrote has no effect on the next opening. The submit screen passes its date field here, and the shared helper in `Utils` forwards arbitrary text views. On a form, a user who reopens the field to fix a date lands on today and has to find the old date again by hand. For a date some years back that takes many taps, and it is easy to pick a wrong day on the way.

The fix is to read the view's text and parse it with the same pattern the listener uses to write it. I create one `SimpleDateFormat` and use it for both parsing and formatting, so the two cannot drift apart. The listener currently builds its own formatter inline; sharing one means the round trip is exact by construction. The parsing goes into a small private helper that returns null whenever nothing usable is there, and the calendar is moved only when the helper returns a date. The public signature stays the same, so both existing call sites compile and behave as before whenever the field is empty.

Parsing should fail safe, not guess. An empty or blank text returns null without calling `parse`. Any `ParseException` also returns null, so a field holding free text or a placeholder still opens on today. `SimpleDateFormat` is lenient by default and would roll an impossible day such as the 31st of February into March. I turn leniency off so such text counts as unparsable. Leniency only affects parsing, so the text written after a pick is unchanged. Leading and trailing spaces are trimmed before parsing.

For an example, suppose the format is day/month/year with slashes and the field reads 05/03/2021. Today the dialog opens on the current date. With the change, it opens on 5 March 2021, and picking 6 March writes 06/03/2021 as before. With an empty field, or one reading "abc", both versions open on today. A test should cover four cases: the picker's initial year, month and day for a field holding a valid date; the same for empty and malformed text; and the text written after a pick, which must equal the format applied to the picked date.

Nothing else in the class needs to change. The new helper needs `ParseException` and `Date` imported. The doc comment on `getTimePicker` currently says the picker opens on today, so it has to describe the new starting date and the fallback.

@@ -11,8 +11,10 @@
 
 import com.example.e_nagar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DilogsPopup {
@@ -75,19 +77,41 @@
     }
 
     /**
-     * A date picker opened on today; the picked date is written into the view in
-     * Constants.DATE_FORMAT.
+     * A date picker opened on the date the view already shows, or on today when the view is
+     * empty or its text is not a date in Constants.DATE_FORMAT; the picked date is written into
+     * the view in Constants.DATE_FORMAT.
      */
     public static void getTimePicker(Context context, final TextView textView) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+        dateFormat.setLenient(false);
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseShownDate(textView, dateFormat);
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
-                textView.setText(new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()).format(picked.getTime()));
+                textView.setText(dateFormat.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    /**
+     * The date the view shows, or null when its text is empty or not a date in the given format.
+     */
+    private static Date parseShownDate(TextView textView, SimpleDateFormat dateFormat) {
+        CharSequence text = textView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
